Every group chat call for a signed-in member has to be handed the full Authorization value and the common query parameters again, so each caller must remember the Bearer prefix itself. The query arguments are also typed as HashMap, so a common map extended with one more parameter is refused by the compiler. I want a member's group calls (list, raw list, room, enter, leave) to be usable after giving the bare token and the common parameters once, with optional extra parameters per call. All query arguments, group info included, should accept any string map. Existing calls must keep working unchanged.

The group calls on this interface are pure request descriptions. getMyGroups, getGroup, leaveGroup, getMyGroupsJson and enterRoom each take a token that goes out as the Authorization header and a HashMap of query parameters. Nothing ties the five together, although they all act for the same member with the same login. Whoever calls them supplies both values every time, and the interface has no place where that pairing is made once.

The cost shows in ApiManager, which writes "Bearer $authToken", "Bearer $token" and "Bearer $accessToken" for getGroup, leaveGroup and enterRoom, each time next to commonParams(). The parameter is only called token and has type String, so a bare token compiles just as well as a prefixed one. The mistake would appear only at run time, most likely as a refused request, and nothing at the call site points to the missing word.

The second awkwardness is the parameter type. HashMap<String, String> asks for one concrete class where the call only reads entries. In Kotlin the natural way to add a parameter is the plus operator on a map, and its result is a Map, not a HashMap. So a caller with the common parameters and one additional key has to copy into a fresh HashMap by hand. Any helper that combines two sets of parameters runs into the same wall, which is why the widening belongs to this work.

I put the shared part into a small class, GroupChatSession, built from the service, the bare access token and a function that yields the common parameters. It forms the Authorization value once and offers myGroups, myGroupsJson, room, enter and leave. Each one delegates to exactly one interface function and returns its t_2 untouched, so request paths and result types stay with the interface and there is no second description of them to keep in step.

The obvious alternative is to give the interface itself functions with bodies. I decide against it because the service instance is probably produced by Retrofit from the interface, and Retrofit expects its abstract functions to carry a request annotation. Whether a Kotlin function with a body reaches it as a real default method depends on compiler settings. Changing what the token parameter means is no option either: if the interface added the scheme, the present ApiManager calls would send it twice. A separate class avoids both risks.

Common parameters come in as a function and not as a finished map. ApiManager calls commonParams() afresh for each request, and I cannot rule out that some value in there changes between calls, so freezing the map when the session is created could send stale values. The token is different: it is fixed for the life of a session, and a renewed login needs a new session. I state that in the comment, because someone keeping a session for a long time would otherwise be surprised.

Take a token abc and common parameters lang=ko and os=android. Today getGroup("g1", "abc", params) compiles and sends the Authorization value abc, without a scheme. With a session built from the same token, room("g1") sends Bearer abc along with lang and os. For an additional key, passing params + ("page" to "2") to getMyGroups does not compile today, since the sum is a Map. Once the parameter is a Map it compiles, and myGroups(mapOf("page" to "2")) on the session sends lang, os and page.

A few edges need a decision. When an extra parameter has the same key as a common one, the extra value wins, because plus lets the right-hand map replace entries; with lang=en as an extra, lang goes out once, as en. When there are no extras, the sum is a copy of the common map in the same iteration order, so the query matches what passing that map directly gives. A token that already contains the prefix would become Bearer Bearer abc, so the comment demands the bare token; I prefer a clear contract to guessing at the content of a string.

Widening the type to Map is safe for code that calls the interface, since a HashMap is a Map, and @QueryMap works with any Map that has String keys. String is final, so the generated signature gets no wildcard either. Only a class that implements the interface by hand, such as a test fake, would need its overrides adjusted; whether one exists still has to be checked. fetchGroupInfo gets the wider type too, so that all queries read alike, but it stays outside the session because it takes no token. The message calls also stay outside: I am not certain they use the same scheme, so their callers keep deciding that.

A test can use a recording implementation of the interface and pin down the arguments that arrive. It should check that the Authorization value is Bearer followed by the token for all five functions, that the group id is passed through unchanged, that an extra key joins the common ones and overrides on a clash, and that the parameter function runs once per call. One check that a plain HashMap is still accepted directly by getGroup covers the existing callers.

@@ -48,7 +48,7 @@
     @GET("api/group/my-groups/")
     fun getMyGroups(
         @Header("Authorization") token: String,
-        @QueryMap parameters: HashMap<String, String>,
+        @QueryMap parameters: Map<String, String>,
     ): t_2<ChatGroupListData>
 
     /**
@@ -58,7 +58,7 @@
     fun getGroup(
         @Path("path") path: String,
         @Header("Authorization") token: String,
-        @QueryMap parameters: HashMap<String, String>,
+        @QueryMap parameters: Map<String, String>,
     ): t_2<ChatGroupRoomData>
 
     /**
@@ -68,14 +68,14 @@
     fun leaveGroup(
         @Path("path") path: String,
         @Header("Authorization") token: String,
-        @QueryMap parameters: HashMap<String, String>,
+        @QueryMap parameters: Map<String, String>,
     ): t_2<ChatGroupRoomData>
 
     /** The my-groups answer as raw JSON, for the chat list that reads keys the typed form lacks (part qA). */
     @GET("api/group/my-groups/")
     fun getMyGroupsJson(
         @Header("Authorization") token: String,
-        @QueryMap parameters: HashMap<String, String>,
+        @QueryMap parameters: Map<String, String>,
     ): t_2<JsonObject>
 
     /** Added for ApiManager.enterRoom (part qA): enters the group path and answers its members. */
@@ -83,10 +83,53 @@
     fun enterRoom(
         @Path("path") path: String,
         @Header("Authorization") token: String,
-        @QueryMap parameters: HashMap<String, String>,
+        @QueryMap parameters: Map<String, String>,
     ): t_2<ChatGroupMembersData>
 
     /** Added for ApiManager.fetchGroupInfo (part qA): the member's group as the group service keeps it. */
     @GET("api/group/group-info")
-    fun fetchGroupInfo(@QueryMap parameters: HashMap<String, String>): t_2<ChatGroupDto>
+    fun fetchGroupInfo(@QueryMap parameters: Map<String, String>): t_2<ChatGroupDto>
 }
+
+/**
+ * The group calls of one signed-in member, with the login and the common parameters given once.
+ * The message calls stay on [GroupChatApi], where the caller passes the whole Authorization value.
+ *
+ * The token is fixed for the life of a session; a renewed login needs a new one.
+ *
+ * @param accessToken the bare token; the Bearer scheme is added here and must not be in it.
+ * @param commonParameters asked again for every call, so changing values stay current.
+ */
+class GroupChatSession(
+    private val api: GroupChatApi,
+    accessToken: String,
+    private val commonParameters: () -> Map<String, String>,
+) {
+    private val authorization = "Bearer $accessToken"
+
+    /** The groups the member belongs to. */
+    fun myGroups(extra: Map<String, String> = emptyMap()): t_2<ChatGroupListData> =
+        api.getMyGroups(authorization, query(extra))
+
+    /** The same answer as [myGroups], as raw JSON. */
+    fun myGroupsJson(extra: Map<String, String> = emptyMap()): t_2<JsonObject> =
+        api.getMyGroupsJson(authorization, query(extra))
+
+    /** The room data of one group. */
+    fun room(groupId: String, extra: Map<String, String> = emptyMap()): t_2<ChatGroupRoomData> =
+        api.getGroup(groupId, authorization, query(extra))
+
+    /** Enters the room of one group and answers its members. */
+    fun enter(groupId: String, extra: Map<String, String> = emptyMap()): t_2<ChatGroupMembersData> =
+        api.enterRoom(groupId, authorization, query(extra))
+
+    /** Leaves one group. */
+    fun leave(groupId: String, extra: Map<String, String> = emptyMap()): t_2<ChatGroupRoomData> =
+        api.leaveGroup(groupId, authorization, query(extra))
+
+    /**
+     * The common parameters followed by the extra ones; on the same key the extra value wins.
+     */
+    private fun query(extra: Map<String, String>): Map<String, String> =
+        commonParameters() + extra
+}
